The header of the customer, supplier and category menu shows only the name. The screen that opens this menu already passes the account's code and balance, and the menu reads both. It never shows them, though. To see something as basic as the balance, the user has to open the account info or statistics screen.

The header should show the code and the current balance on a smaller second line under the name, with a negative balance in red. If the code or balance was not passed, the header should leave it out rather than show an empty code or a made-up 0.00.

In onCreateView the fragment copies a set of arguments into fields. Among them are category_code, category_balance, cust_supp_code and cust_supp_balance. The two balances are read with bundle.getDouble and then never used. The two codes only travel on to the statistics screen. In setAccessLayout, each of the three cases of the switch on report_name fills common_name_text with just the name: customer_name, supp_name or category_name. The header is the one place on this menu that identifies the account, and it ignores data the fragment already holds.

The cause is plain. The arguments were wired up but the header never caught up with them. The mode decides which pair is relevant. Customers and suppliers share cust_supp_code and cust_supp_balance. Categories use category_code and category_balance. Each case in setAccessLayout already knows its mode, so each case can hand its own name, code and balance to one shared helper instead of calling setText directly.

A subtle issue is an absent balance. bundle.getDouble returns 0.0 when the key is missing, so category_balance and cust_supp_balance cannot tell "the balance is zero" apart from "no balance was sent". If the header always showed the balance, a caller that never sends it would make every account look settled at 0.00. That is worse than showing nothing. So I record, next to each balance, whether the bundle actually contains its key, using bundle.containsKey. Two boolean fields, has_category_balance and has_cust_supp_balance, hold that. They default to false when there are no arguments at all, which matches the existing rule that fields keep their defaults in that case. The comment saying the defaults are "null or 0" needs "or false" added.

Codes need less care. They are strings, so null already means absent. I also treat a blank or whitespace-only code as absent and trim the code before showing it. An empty code followed by a separator would look broken.

For the display I considered adding a new TextView. That would mean touching the layout resource, and this change stays in the fragment. The existing common_name_text can carry a second line. I build the text with a SpannableStringBuilder. The name goes on the first line. When there is a code or a balance, the details follow after a newline, and a RelativeSizeSpan of 0.8 makes that line smaller. When both exist they are separated by "  |  ". A negative balance gets a ForegroundColorSpan with the platform colour android.R.color.holo_red_dark. That colour needs no new resource, and getResources().getColor is already how this file reads colours. I deliberately do not colour positive balances. The file gives no sign convention for whether a positive customer balance is good or bad, and red for negative is the least presumptuous choice.

The layout may declare the name text as single-line. I cannot be certain, so it still has to be checked. To make sure the second line is not clipped, the helper calls common_name_text.setSingleLine(false), but only when there are details to show. When there are none, the helper sets the plain name and returns, so the header behaves exactly as it does today. This also keeps the unknown-mode path unchanged. A report_name outside the three cases never reaches the helper, and the header keeps whatever the layout provides.

The balance is formatted through NumberFormat.getNumberInstance with Locale.getDefault() and exactly two fraction digits, so it gets grouping separators. simple_setLocale runs before setAccessLayout and probably updates the default locale. In that case the digits and separators follow the app language the user chose. If it only updates the resource configuration, the format follows the device locale instead. Either is acceptable for a number.

Rounding has one trap. A balance of -0.001 rounds to "-0.00" and would also satisfy balance < 0, giving a red "-0.00". Negative zero prints with a minus sign as well. So any balance whose magnitude is below half a cent becomes 0 before formatting and before the sign test. It then shows as "0.00" in the normal colour.

An example with values: report_name "cust_view", customer_name "Acme", cust_supp_code "C-12", cust_supp_balance -1500.5 passed in the bundle. Today the header reads "Acme" and nothing else. With the change it reads "Acme" on the first line and "C-12  |  -1,500.50" below it, with that line at 80% size and the balance part in red, assuming an English default locale. A second example: report_name "category_view", category_name "Drinks", no category_code and no category_balance key. Today the header is "Drinks". With the change has_category_balance is false and the code is null, so the helper sets "Drinks" alone, exactly as before.

A supplier with code "S-3" and a balance key present at 0.0 shows "S-3  |  0.00" in the normal colour. The key was sent, so zero is a real value here and is shown. That is precisely the distinction the containsKey flags exist for.

What else has to change is small. The android.text imports for the builder and the two spans go in, and java.text.NumberFormat and java.util.Locale are needed too. The field comment that says the strings are "passed on unchanged" to other screens is now only half true for the codes, since they are also displayed, so it is updated. The class comment describing what setAccessLayout does also gets a mention of the header. The tiles, the click routing, the intents and the bundles sent to AccountInfo and StatisticsViewFragment stay as they are, and no argument key is renamed. The host screen only constructs the fragment with new AccessFragment(), so nothing it does is affected.

A test should pin these cases down. With no balance key the balance must be absent from the header, even though the field is 0.0. With the key present and 0.0 it must show "0.00". A value such as -0.004 must show as "0.00" without the red span. A negative balance must carry a ForegroundColorSpan that covers exactly the balance characters. A blank code must be skipped without leaving a stray separator. When neither code nor balance exists, the header text must equal the bare name.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu for one customer, supplier or category and routes each of its four tiles to a
  * detail screen; the "layout_name" argument chooses which of the three it is. onCreateView copies
- * the arguments into fields, inflates the layout and calls setAccessLayout, which labels the tiles
- * and sets one of the three review flags. onClick then reads those flags. The transaction and
+ * the arguments into fields, inflates the layout and calls setAccessLayout, which labels the tiles,
+ * writes the header (name, plus code and balance when they were passed) and sets one of the three
+ * review flags. onClick then reads those flags. The transaction and
  * payment tiles start SuperDetailedTabbedScreen with extras built from the copied fields. The
  * statistics and account info tiles swap a fragment into the activity's
  * statistics_report_container and add it to the back stack.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.dorrora.dorrora_one_pro.utils.PreferenceManager;
 import com.dorrora.dorrora_one_pro.view.tabbed.SuperDetailedTabbedScreen;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class AccessFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Four clickable tiles. Payment is hidden in category mode.
@@ -38,7 +46,8 @@
     TextView transaction_text, payment_text, statistics_text, account_info_text, common_name_text;
     /**
      * report_name holds the "layout_name" argument and decides the mode. The other strings are
-     * passed on unchanged to the screens this fragment opens.
+     * passed on unchanged to the screens this fragment opens; the codes are also shown in the
+     * header under the name.
      */
     String ip, db, report_name, customer_name, supp_name, category_name, category_code,cust_supp_code;
     View view;
@@ -56,6 +65,11 @@
     boolean supp_review, cust_review, category_review;
     StatisticsViewFragment statistics_view_fragment;
     double category_balance,cust_supp_balance;
+    /**
+     * getDouble returns 0 for a missing key, so these record whether the matching balance was
+     * really passed. The header shows a balance only when its flag is set.
+     */
+    boolean has_category_balance, has_cust_supp_balance;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments every field below keeps its default of null or 0.
+        // Without arguments every field below keeps its default of null, 0 or false.
         bundle = this.getArguments();
         if (bundle != null) {
             report_name = bundle.getString("layout_name");
@@ -80,6 +94,8 @@
             category_balance = bundle.getDouble("category_balance");
             cust_supp_code = bundle.getString("cust_supp_code");
             cust_supp_balance = bundle.getDouble("cust_supp_balance");
+            has_category_balance = bundle.containsKey("category_balance");
+            has_cust_supp_balance = bundle.containsKey("cust_supp_balance");
         }
         // Applies the saved application language before inflation and before setAccessLayout reads
         // string resources.
@@ -115,7 +131,7 @@
         switch (report_name) {
             case "cust_view":
                 cust_review = true;
-                common_name_text.setText(customer_name);
+                setHeaderText(customer_name, cust_supp_code, cust_supp_balance, has_cust_supp_balance);
                 common_img.setImageResource(R.drawable.cust_icon);
                 // Customer and supplier use the same icon and differ only by its tint colour.
                 common_img.setColorFilter(getResources().getColor(R.color.currency_color));
@@ -125,7 +141,7 @@
                 break;
             case "supp_view":
                 supp_review = true;
-                common_name_text.setText(supp_name);
+                setHeaderText(supp_name, cust_supp_code, cust_supp_balance, has_cust_supp_balance);
                 common_img.setImageResource(R.drawable.cust_icon);
                 common_img.setColorFilter(getResources().getColor(R.color.super_zeplin_color));
                 account_info_text.setText(getResources().getString(R.string.supp_info));
@@ -134,7 +150,7 @@
                 break;
             case "category_view":
                 category_review = true;
-                common_name_text.setText(category_name);
+                setHeaderText(category_name, category_code, category_balance, has_category_balance);
                 // Categories have no payment screen, so the tile is removed. This case also sets
                 // no image, so the layout's default image stays.
                 payment.setVisibility(View.GONE);
@@ -143,6 +159,53 @@
                 transaction_text.setText(getResources().getString(R.string.category_transaction_trans));
                 break;
         }
+    }
+
+    /**
+     * Writes the header: the name on the first line and, below it in smaller text, the code and the
+     * balance when they were passed. A negative balance is shown in red. Without a code or a
+     * balance only the name is set, as before.
+     */
+    private void setHeaderText(String name, String code, double balance, boolean has_balance) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (name != null)
+            header.append(name);
+        boolean has_code = code != null && !code.trim().isEmpty();
+        if (!has_code && !has_balance) {
+            common_name_text.setText(header);
+            return;
+        }
+        int details_start = header.length();
+        header.append("\n");
+        if (has_code)
+            header.append(code.trim());
+        if (has_balance) {
+            // Anything that would round to zero is shown as a plain 0.00, never as a red -0.00.
+            if (Math.abs(balance) < 0.005)
+                balance = 0;
+            if (has_code)
+                header.append("  |  ");
+            int balance_start = header.length();
+            header.append(formatBalance(balance));
+            if (balance < 0) {
+                header.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)),
+                        balance_start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        header.setSpan(new RelativeSizeSpan(0.8f), details_start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The details need a second line, whatever the layout declares for the name.
+        common_name_text.setSingleLine(false);
+        common_name_text.setText(header);
+    }
+
+    /**
+     * Two fraction digits with the grouping of the default locale.
+     */
+    private String formatBalance(double balance) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(balance);
     }
 
     @Override
